The renderer keeps two texture-coordinate buffers and picks one on every draw by the rotated flag, yet both are filled with exactly the same coordinates. The choice therefore does nothing, one buffer per renderer is never used, and the "flipped" name sends readers looking for a difference that does not exist. Rework the buffer handling so that the class holds only what it draws with and states plainly where orientation really comes from. The picture must stay the same for both settings of the flag, and the public constructor and methods must stay as they are.

The constructor fills three direct buffers: one for the vertices and two for texture coordinates. Both coordinate buffers are sized from TextureCoords.textureData.length and both receive the result of TextureCoords.getRotatedCoords(Rotation.NORMAL, false, true). The arguments are the same in each call, so texCoordBuffer and flippedTexCoordBuffer end up with the same contents. Nothing about the second one is flipped relative to the first, despite its name.

draw then branches on rotated and hands one buffer or the other to filter.onDrawFrame. Since the contents match, the branch cannot alter the picture. The flag is also fixed in the constructor, as the comment on draw says, so any one instance only ever draws with one of the pair. The other is allocated, filled, kept until release and cleared there without ever reaching the filter.

What the flag does affect is the call at the end of the constructor: when it is true, filter.setRotation(Rotation.NORMAL, true, false) runs. The comment there already says that orientation goes through the filter rather than the coordinate buffers. The header and the comment on draw tell the opposite story, that the flag picks a coordinate buffer. Someone chasing an upside-down or mirrored frame would probably start with the buffer named flipped and lose time there, so I want the code and all of its comments to agree on one mechanism.

Two directions suggest themselves. One is to take the name at its word and give the second buffer truly different coordinates. That would change the output of every renderer built with rotated false, because that is the case which draws with it, and nothing in the class hints that today's picture is wrong. The other is to accept that the two are equal and keep one. I take the second, because it leaves the drawn result alone and removes the misleading part.

With a single coordinate buffer, draw becomes one return statement, and the rotated field has no reader left once the constructor tests its own parameter. So the field goes, together with the flipped buffer and its block in release. The parameter stays in the signature: VideoSource builds its renderers with both v and !v, so both values matter to the program, and the setRotation call still depends on them.

The allocation is worth rewriting in the same pass. The chain of allocateDirect, order and asFloatBuffer, followed by put and position(0), is spelled out three times, and the length it uses is named separately from the array it copies. For the coordinates these are even two different expressions: textureData.length for the size and getRotatedCoords for the values. I move the chain into a small private static helper that takes the array and sizes the buffer from it, so the two cannot drift apart. The remarks about four bytes per float, native order and rewinding move there too, and each is said once.

That sizing is the one place where equality rests on something outside this class. Today a rotated array longer than textureData would overflow on put, so it can only be as long or shorter. If it were shorter, the present buffer would carry trailing zeros that the new one lacks. The method most likely returns an array of the same length, as a rotation of the same corners should, but I would confirm that in TextureCoords, along with the fact that it gives the same values on every call.

Take rotated as false. Under the present lines setRotation is skipped and draw passes flippedTexCoordBuffer, holding the NORMAL, false, true coordinates. Under the new lines setRotation is still skipped and draw passes texCoordBuffer with those same coordinates. With rotated as true, the present lines call setRotation and pass texCoordBuffer, and the new lines do precisely that as well. For memory, if the coordinate array has 8 floats, the pair takes 64 bytes now and the single buffer takes 32. That saving is trivial; clarity is the real gain.

Order matters in the constructor, so I keep it: the filter is created, the buffers are filled, then init runs, and only then is the rotation set. Calling setRotation before init might lose the setting or touch state that is not ready, depending on how GlFilter stores it, and there is no reason to find out. In release the remaining buffers are still cleared and nulled as before, and the method stays synchronized. There is no comment there to attend to, but the header's wording about nulling every buffer should now speak of both.

A test would probably need a GL context, since the constructor calls filter.init. Given one, it should draw a texture with distinct corners through one renderer with the flag true and another with it false, and compare each output against frames captured from the present code. Drawing twice with the same instance is a useful addition, because it shows that the single buffer is still positioned at its first value on the second call. Beyond that, constructing and releasing with each flag value covers the shortened release path.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture through an OesFilter using direct vertex and texture-coordinate buffers built
- * once in the constructor. setSize forwards real size changes to the filter, and draw picks a
- * coordinate buffer by the rotated flag. release destroys the filter and nulls every buffer, so no
- * other method may be called afterwards.
+ * Draws a texture through an OesFilter using one direct vertex buffer and one direct
+ * texture-coordinate buffer, both built once in the constructor. The rotated flag only decides
+ * whether the constructor sets a rotation on the filter; draw works the same either way. setSize
+ * forwards real size changes to the filter. release destroys the filter and nulls both buffers, so
+ * no other method may be called afterwards.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -23,28 +24,32 @@
 	private int height = 0;
 	private int outWidth = 0;
 	private int outHeight = 0;
-	private boolean rotated = false;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
-	private FloatBuffer flippedTexCoordBuffer;
 	public FilterRenderer(boolean rotated, float scaleX) {
 		filter = new OesFilter(scaleX);
+		vertexBuffer = createDirectBuffer(TextureCoords.vertexData);
+		// The same coordinates serve both settings of the rotated flag.
+		texCoordBuffer = createDirectBuffer(TextureCoords.getRotatedCoords(Rotation.NORMAL, false, true));
+		filter.init();
+		// When rotated, the orientation is handed to the filter through setRotation rather than
+		// encoded in the coordinate buffer. This is the only effect of the flag.
+		if (rotated) {
+			filter.setRotation(Rotation.NORMAL, true, false);
+		}
+	}
+
+	/**
+	 * Copies the values into a new direct buffer of exactly their length, ready for GL to read from
+	 * the first value.
+	 */
+	private static FloatBuffer createDirectBuffer(float[] values) {
 		// Each float takes four bytes, so the array length is shifted left by two (8 floats give
 		// 32 bytes). Native byte order is what GL expects when it reads a direct buffer.
-		vertexBuffer = ByteBuffer.allocateDirect(TextureCoords.vertexData.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// position(0) rewinds after put so that GL reads from the first value.
-		vertexBuffer.put(TextureCoords.vertexData).position(0);
-		texCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.textureData.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoordBuffer.put(TextureCoords.getRotatedCoords(Rotation.NORMAL, false, true)).position(0);
-		flippedTexCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.textureData.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		flippedTexCoordBuffer.put(TextureCoords.getRotatedCoords(Rotation.NORMAL, false, true)).position(0);
-		filter.init();
-		this.rotated = rotated;
-		// When rotated, the orientation is handed to the filter through setRotation rather than
-		// encoded in the coordinate buffers.
-		if (this.rotated) {
-			filter.setRotation(Rotation.NORMAL, true, false);
-		}
+		buffer.put(values).position(0);
+		return buffer;
 	}
 
 	public final synchronized void release() {
@@ -59,10 +64,6 @@
 		if (texCoordBuffer != null) {
 			texCoordBuffer.clear();
 			texCoordBuffer = null;
-		}
-		if (flippedTexCoordBuffer != null) {
-			flippedTexCoordBuffer.clear();
-			flippedTexCoordBuffer = null;
 		}
 	}
 	
@@ -83,13 +84,10 @@
 		filter.setBitmap(bitmap);
 	}
 	/**
-	 * Returns the filter's onDrawFrame result unchanged; the rotated flag fixed in the constructor
-	 * selects which coordinate buffer is used.
+	 * Returns the filter's onDrawFrame result unchanged. Orientation needs no handling here, since
+	 * the constructor has already set any rotation on the filter.
 	 */
 	public final int draw(int texture) {
-		if (rotated) {
-			return filter.onDrawFrame(texture, vertexBuffer, texCoordBuffer);
-		}
-		return filter.onDrawFrame(texture, vertexBuffer, flippedTexCoordBuffer);
+		return filter.onDrawFrame(texture, vertexBuffer, texCoordBuffer);
 	}
 }
